The test claims thirty-three characters is one past the player-name limit, but it only checks that side. A limit that became stricter, rejecting a name of exactly thirty-two, would still pass. The test also never checks that a rejected send leaves the stored name alone. The name limit should be pinned from both sides, so that an off-by-one in either direction fails the test.

The test sends every message type through RelationshipNetwork and checks what arrives. The name handling has two checks. First, PlayerNameMessage("Ann") is delivered and stored under VillageRelationshipsPlayerName. Second, at the very end, sending "x".repeat(33) must throw IllegalArgumentException. The comment calls thirty-three "one past the name limit", so the test claims the limit is thirty-two. Only the failing side is checked. If the limit check were tightened by mistake, for example a `>=` where a `>` belongs, a thirty-two-character name would be rejected and the test would still pass. Players whose names are exactly at the limit would lose them without any sign of it.

The fix is to check both sides of the boundary in the same place. After the thirty-three-character send throws, I call host.sees() and check that the stored name is still "Ann". This proves the rejected message did not reach the server partly built, and it matches the comment's claim that the send itself throws. Then I send a name of exactly thirty-two characters, deliver it, and check that it is stored in full.

I keep the new checks after the existing assertThrows rather than near the first name send. Both belong to the limit, and the earlier "Ann" check has to stay the value that the rejected send must not overwrite. Using a different letter, "y", for the accepted name makes it obvious which of the two sends produced the stored value if the check fails.

Here is what the inputs give. Today, "x".repeat(33) throws and nothing else is checked. With the new lines, that same send throws, and after delivery the stored name still reads "Ann". Then "y".repeat(32) is sent, and after delivery the stored name equals the thirty-two y's. Under a limit that is off by one toward strictness, the thirty-two-character send throws from sendToServer and the test fails right there, which is what I want.

One thing still has to be checked: that host.sees() with no pending message just returns the current screen and has no side effects. The other checks in this test probably rely on it behaving that way. The header comment lists what the checks cover, so it should also mention the name limit, checked from both sides. The comment above assertThrows should also say that the rejected name never reaches the server.

@@ -2,8 +2,9 @@
  * Sends one instance of each message type through RelationshipNetwork and checks what reached the
  * other side once ExampleHost.sees delivers it. The checks cover the stored status record, the
  * rendered dialogue and chart screens, the stored player name, a fresh status, the reply to an
- * action and the reopened trade. The order matters: the interact at the start makes the villager
- * the remembered one that the later requests act on.
+ * action, the reopened trade and the player name limit from both sides: one character past it is
+ * refused before sending, and a name of exactly the limit is stored in full. The order matters:
+ * the interact at the start makes the villager the remembered one that the later requests act on.
  */
 package com.beldator.village_relationships_b88a78d1_8242d80e;
 
@@ -68,7 +69,16 @@
         RelationshipNetwork.sendToServer(new RelationshipOpenTradeMessage());
         assertTrue(host.sees().contains("screen: MerchantScreen"));
 
-        // Thirty-three characters is one past the name limit, so the send itself throws.
+        // Thirty-three characters is one past the name limit, so the send itself throws, and the
+        // rejected name never reaches the server: the stored name is still the earlier one.
         assertThrows(IllegalArgumentException.class, () -> RelationshipNetwork.sendToServer(new PlayerNameMessage("x".repeat(33))));
+        host.sees();
+        assertEquals("Ann", host.player.getPersistentData().m_128461_("VillageRelationshipsPlayerName"));
+
+        // Thirty-two characters is exactly the limit, so that name is sent and stored in full.
+        String longest = "y".repeat(32);
+        RelationshipNetwork.sendToServer(new PlayerNameMessage(longest));
+        host.sees();
+        assertEquals(longest, host.player.getPersistentData().m_128461_("VillageRelationshipsPlayerName"));
     }
 }
